The home tab tests only check that pulling up on the squares list brings in page 2 once, going from 20 to 27 rows. Nothing checks what happens when there is nothing more to fetch. A further pull-up after the last page must not repeat rows or add any. A first page that is short or exactly full must not grow on pull-up either. Those are the boundaries where paging usually breaks, and today a regression there would pass unnoticed. Please cover these paging ends in the home tab tests, and keep the existing page-2 check as it is.

The existing paging test, recommendedSquaresLoadTheNextPage, seeds 25 recommended squares into the backend's squares table. It opens the tab and waits for the squares RecyclerView to hold 20 rows. Then it calls autoLoadMore on the RefreshLayout, idles the main looper for a second and waits for 27 rows. According to its comment, 27 is the 25 seeded rows plus the two squares the tab already shows. So the paging contract it pins down is this: page 1 shows at most 20 rows, and page 2 appends the remainder.

What it does not pin down is the end of the list. Once all 27 rows are in, the tab may still allow another pull-up. If the fragment requests page 3 and appends whatever comes back, an empty answer is harmless. A page number that never advanced would re-append page 2, and the count would jump past 27. The same question arises when the first page is already the whole list. With fewer than twenty rows, or exactly twenty, a pull-up must leave the count where it is. None of these cases is exercised today.

The natural tool is already in the file. The backend table can be seeded with any number of recommended rows, and rows(tab, id) reads the adapter count. So the new cases are a matter of seeding different totals and asserting counts after pulling up. The seeding loop would otherwise be copied three or four times. I pull it into an instance helper, addRecommended(count), that builds the same JsonObject rows with mId "r" + i, summary "推荐" + i and recommend true, and adds them to backend.table("squares").

It has to be an instance method rather than static. The existing code only touches backend from an instance test method, and I do not want to assume backend is static on AppTestCase. The mIds and summaries stay exactly as the current loop writes them, so the existing test sees the same data.

The autoLoadMore-then-idle pair is also worth naming, because every new case needs it. The existing comment explains that autoLoadMore starts an animation and that a second of looper time lets it fire the page-2 request. That comment moves onto a static loadMore(tab) helper, which does exactly those two calls. The existing test calls loadMore(tab) in place of the two lines, so its behaviour does not change at all. It still waits for 27 rows afterwards with waitUntil, just as now.

The hard part is asserting that something does not happen. For the positive case, waitUntil on a row count is enough, because it keeps idling the main looper until the count arrives. A negative check cannot wait for a count to stay put. If I only idled the looper for a few seconds of virtual time and then asserted, the network answer could still be in flight on another thread. The assertion would then pass trivially without the page-3 response ever having been applied.

I need a signal that the load-more round trip has finished. SmartRefreshLayout's RefreshLayout exposes getState(), which returns a RefreshState. After autoLoadMore and its animation the layout is loading. Once the fragment finishes the load and the footer animation completes, it returns to RefreshState.None. Waiting for None means the answer has been handled and any rows it carried are already in the adapter. So a second helper, loadMoreAndSettle(tab), calls loadMore and then waitUntil on the state being None. It is static like get, since it uses only waitUntil and the view. It needs one new import, com.scwang.smart.refresh.layout.constant.RefreshState.

I considered waiting for state != Loading instead. That condition already holds during the finishing animation, which is also fine for the rows, but None is the clearer "settled" point. The waitUntil loop idles the looper, so the finishing animation does get to run. This does rest on the fragment actually finishing the load on an empty page. That is probably so, since a layout stuck in loading would be a visible defect in the app. If it does not finish, the new test fails at that wait, which is the point.

I deliberately leave the existing test on the plain loadMore helper rather than switching it to the settling one. Its check is a positive row count, and changing what it waits for would be an unrelated change to a test that already works.

The page size appears in the existing test only as the literal 20 in its first waitUntil. Three new cases reason about "one page", so I give it a name, a private static final PAGE of 20, with a short comment that page 1 holds the first twenty rows. The existing test's first wait becomes == PAGE, which is the same value. The derived totals (27 and 7) stay as literals with comments explaining them. That keeps each test readable without arithmetic in the assertions.

Three new cases follow. In the first, after seeding 25, the tab shows 20, one pull-up reaches 27 as before, and a second pull-up is settled and must leave exactly 27. Under the current code nothing checks this. A fragment that re-requests page 2 would show 34 and nobody would know; now that fails the assertEquals(27, ...). In the second, 18 recommended plus the two existing squares make exactly 20, a full first page. That is the boundary where a "fewer than a page means done" shortcut does not apply, and the pull-up must be answered and leave 20. In the third, 5 recommended gives 7 rows on page 1, and a settled pull-up must leave 7.

These counts rely on the same assumption the existing comment already states: the two squares the tab shows anyway sit in this list without a sign-in, as in recommendedSquaresLoadTheNextPage. I keep the new tests equally free of signIn so they run under the same conditions. Each new test uses its own seeded total. Assuming the app test base gives each test a fresh backend, as the existing tests seem to rely on, they do not interfere with each other.

A few surrounding texts need to follow. The file's header comment says recommended squares page on pull-up. It now also says twenty rows at a time and that paging stops once the last page is in. The class javadoc, which names getWebData's cache-then-network rule, gains the paging ends so the class summary matches what it covers. Nothing callers use changes. homeTab and rows keep their signatures and behaviour, so JoinVillageTest's HomeTabTest.homeTab() calls and findViewById on the result work as today. The get helper and the cache test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the 俺们村 tab against the backend. A signed-in user with a village sees its title,
  * categories, banners and squares; a user without one sees the add_cun prompt. Recommended squares
- * page on pull-up. homeTab and rows are static so JoinVillageTest reuses them, and get turns each
- * onSuccess of getWebData into a "type:rows" entry until onFinished.
+ * page on pull-up, twenty rows at a time, and stop adding rows once the last page is in. homeTab and
+ * rows are static so JoinVillageTest reuses them, and get turns each onSuccess of getWebData into a
+ * "type:rows" entry until onFinished.
  */
 package com.obrania.anmencun;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.obrania.anmencun.tabmain.MainFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 
 import org.junit.Test;
@@ -32,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab (MainFragment in HomeActivity) against the backend, and getWebData's cache-then-network rule. */
+/**
+ * The home tab (MainFragment in HomeActivity) against the backend, including where square paging
+ * ends, and getWebData's cache-then-network rule.
+ */
 public class HomeTabTest extends AppTestCase {
+
+    /** Rows the squares list shows per page; page 1 holds the first twenty. */
+    private static final int PAGE = 20;
 
     /** Starts HomeActivity, taps the 俺们村 tab and returns MainFragment's view. */
     static View homeTab() {
@@ -53,6 +61,35 @@
         return ((RecyclerView) tab.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Adds count recommended squares, r0 to r(count - 1), to the backend. */
+    private void addRecommended(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("mId", "r" + i);
+            row.addProperty("summary", "推荐" + i);
+            row.addProperty("recommend", true);
+            backend.table("squares").add(row);
+        }
+    }
+
+    /** Pulls up on the squares list once. */
+    private static void loadMore(View tab) {
+        ((RefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // autoLoadMore starts an animation; a second of looper time lets it fire the next-page
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Pulls up once and waits until the refresh layout is back to None, so the answer, empty or
+     * not, has been applied and a row count can be checked for staying put.
+     */
+    private static void loadMoreAndSettle(View tab) throws Exception {
+        loadMore(tab);
+        RefreshLayout layout = tab.findViewById(R.id.refreshLayout);
+        waitUntil(() -> layout.getState() == RefreshState.None);
+    }
+
     @Test
     public void villageTitleCategoriesBannersAndSquares() throws Exception {
         signIn("u1");
@@ -101,20 +138,44 @@
     public void recommendedSquaresLoadTheNextPage() throws Exception {
         // 25 recommended squares are added; the 27 rows expected after page 2 are these plus the
         // two squares the tab already shows in villageTitleCategoriesBannersAndSquares.
-        for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("mId", "r" + i);
-            row.addProperty("summary", "推荐" + i);
-            row.addProperty("recommend", true);
-            backend.table("squares").add(row);
-        }
-        View tab = homeTab();
-        waitUntil(() -> rows(tab, R.id.recyclerView) == 20);
-        ((RefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // autoLoadMore starts an animation; a second of looper time lets it fire the page-2
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addRecommended(25);
+        View tab = homeTab();
+        waitUntil(() -> rows(tab, R.id.recyclerView) == PAGE);
+        loadMore(tab);
         waitUntil(() -> rows(tab, R.id.recyclerView) == 27);
+    }
+
+    @Test
+    public void recommendedSquaresStopAfterTheLastPage() throws Exception {
+        // 25 recommended plus the two shown squares fill page 1 with 20 and page 2 with 7.
+        addRecommended(25);
+        View tab = homeTab();
+        waitUntil(() -> rows(tab, R.id.recyclerView) == PAGE);
+        loadMore(tab);
+        waitUntil(() -> rows(tab, R.id.recyclerView) == 27);
+        // Nothing is left after page 2, so another pull-up must neither repeat it nor add rows.
+        loadMoreAndSettle(tab);
+        assertEquals(27, rows(tab, R.id.recyclerView));
+    }
+
+    @Test
+    public void anExactlyFullFirstPageGainsNothingOnPullUp() throws Exception {
+        // 18 recommended plus the two shown squares are exactly one page.
+        addRecommended(PAGE - 2);
+        View tab = homeTab();
+        waitUntil(() -> rows(tab, R.id.recyclerView) == PAGE);
+        loadMoreAndSettle(tab);
+        assertEquals(PAGE, rows(tab, R.id.recyclerView));
+    }
+
+    @Test
+    public void aShortFirstPageGainsNothingOnPullUp() throws Exception {
+        // 5 recommended plus the two shown squares leave page 1 short at 7 rows.
+        addRecommended(5);
+        View tab = homeTab();
+        waitUntil(() -> rows(tab, R.id.recyclerView) == 7);
+        loadMoreAndSettle(tab);
+        assertEquals(7, rows(tab, R.id.recyclerView));
     }
 
     @Test
